The form-environment procedures (lookup, bound check, adding to the form or global-variable environment) only accept a Symbol as the name. Passing the name as a string fails with a ClassCastException. They should also accept a string naming the symbol, so callers holding a plain name can use them directly.

Today `apply1` casts the argument to `Symbol` for selectors 4 and 6. `apply2` does the same for the first argument of selectors 3, 4 and 7. A caller that has a component or variable name as text, such as a Scheme string or a Java `String`, therefore gets a ClassCastException before the form method is even reached. The javadoc on `apply1` says this outright. All of these procedures are keyed on a name, and a string is the most natural way to hold one. So the limit is a real gap in what the dispatcher accepts, not a deliberate contract.

I want one private static helper in the frame that all five call sites use. It returns a `Symbol` unchanged. It turns any `CharSequence` into the symbol of that name through `Symbol.valueOf`, which covers both `String` and Kawa's own string objects. Anything else still goes through the old cast. One alternative is an overload of each form method that takes a `String`, but that spreads the change into the form class, and the conversion is a dispatch concern. Another is to convert only in `apply1`, but that would leave the two-argument lookup and the add procedures inconsistent with their one-argument siblings.

I check `Symbol` first, so an existing symbol never passes through the string path even if some symbol type were also a `CharSequence`. Other types such as a number still end in ClassCastException, as before. The javadoc has to say that strings are now accepted and that other types still fail. The `apply2` comment about the argument count choosing the overload stays true. `Symbol.valueOf` probably yields the same interned symbol that the form registered under, and that still has to be checked against how the form creates its symbols. A test should confirm that looking up with the string "Button1" returns the same object as looking up with the symbol, and that an Integer still throws.

For example, `lookupInFormEnvironment` called with the string "Button1" throws ClassCastException today. With the helper it looks up the symbol Button1 and returns the component. Called with the symbol Button1, it behaves exactly as now. The bound check with the integer 5 throws ClassCastException both before and after.

@@ -127,8 +127,23 @@
   }
 
   /**
-   * In selectors 4 and 6 the argument is cast to Symbol, so any other type ends in a
+   * Gives back a Symbol as it is and turns a String (or other CharSequence) into the symbol of that
+   * name, so the environment procedures can be called with either; any other type still ends in a
    * ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * In selectors 4 and 6 the argument may be a Symbol or a string naming one; any other type ends
+   * in a ClassCastException.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -139,11 +154,11 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(asSymbol(a));
       case 6:
         // The Java boolean is turned into the shared Boolean constants so the Scheme side receives
         // an object it can test.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -172,12 +187,12 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(asSymbol(a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(asSymbol(a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(asSymbol(a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
